Let a manifest entry state when its initializer runs relative to the others. Today every matching meta-data entry is created in whatever order the bundle's key set yields. An app with several initializers therefore cannot make one run before another, or choose whose User-Agent factory wins when more than one supplies it. Accept the existing marker value followed by a colon and a whole number, for example `:10`. Lower numbers are created first, and the plain marker counts as 0. Manifests using only the plain marker must behave as now, and values with a malformed number stay ignored.

Discovery lives in `loadInitializerClasses`. It filters `metaData.keySet()` down to the keys whose string value equals `initializerMetaKey`, ignoring case, and loads each remaining key as a class. The results go into `initializerClasses`, a `LinkedHashSet`, and `createInitializers` walks that set. The creation order is therefore exactly the iteration order of the bundle's key set.

That order is not something a manifest author controls. `Bundle.keySet()` promises no order, and in practice it follows the hashes of the keys rather than the position of the entries in the manifest. Moving one meta-data element above another has no dependable effect, and renaming an initializer class can change when it runs.

The order has consequences in this file. `getUserAgent` goes through `initializers` and overwrites `localUserAgentFactory` each time it meets a factory that is not a `DefaultUserAgentFactory`, so the last one wins. With two custom factories, the winner depends on key order. An initializer that relies on work done by another one has the same problem at creation time.

The meta-data value is the natural place for the order, because the key is already taken by the class name and an Android meta-data entry offers one value beside it. Today that value only says that the entry is an initializer. I extend it with an optional suffix: the marker, a colon and an integer. An application can also override the value of an entry that a library contributes, using the usual manifest merge rules, so it can settle an ordering conflict without touching library code.

I considered an order property on `NasInitializer` instead. It would put the number in code, but it would change an interface that initializers outside this file implement, and it could only be read after an instance exists. The file loads all classes first and instantiates them afterwards, so ordering by instance would mean splitting construction from `create`. Sorting the declarations before loading leaves `createInitializers` as it is.

Parsing goes into one small function, `parseInitializerOrder`, which returns an `Int?`. Null means that the entry is not an initializer, so a single result answers both whether the entry counts and where it belongs. The plain marker returns `defaultInitializerOrder`, which is 0. Otherwise the value must start with the marker and the colon, again ignoring case, and the remainder goes through `toIntOrNull`.

Compatibility rests on the sort being stable. When every entry uses the plain marker, every order is 0, and `sortedBy` keeps equal elements in the order in which they arrive, which is the key set order used today. Such manifests get the same sequence of classes and the same winning User-Agent factory. Because the default is 0, a negative number can place an initializer ahead of all the plain ones without editing their entries.

Take two entries that the key set yields as `b.Second` and then `a.First`. If both carry the plain marker, the present lines create `b.Second` first, and the factory from `a.First` wins if both supply one. If `b.Second` carries the marker followed by `:10`, the present comparison fails for it and only `a.First` is loaded. Under the new lines `a.First` gets 0 and `b.Second` gets 10, so `a.First` is created first and the factory from `b.Second` wins.

Malformed suffixes need a decision. A marker followed by `:abc`, by a bare colon or by a number too large for an `Int` does not equal the marker today, so the entry is skipped. `toIntOrNull` returns null for all three, and they stay skipped. Throwing would expose the typo sooner, but it would turn a value that is harmless now into a failed start, so I prefer to keep the result and describe it in the function's KDoc.

Non-string values need no extra handling. `getString(metaKey, null)` still returns null for them, and `parseInitializerOrder` accepts a nullable string and returns null at once. Class loading keeps its place inside the same `try`, and the `filterNotNull` after it still drops null results from `loadClass`. The pairing of key and order sits in a small private class, `DeclaredInitializer`, which reads better in the chain than a `Pair`.

Several comments have to follow. The header says that classes are instantiated in set order, which needs to mention the declared order. The KDoc on `initializerMetaKey` must describe the suffix, since that is where a maintainer looks for the accepted format. The comment on the linked sets and the one in `getUserAgent` should say what insertion order and last now mean. `NeloReporter` also iterates over the result of `collectNeloReportOptions`, and its entries probably follow the same order, which seems the sensible outcome.

A test should build a metadata bundle with several fake initializers that record their `create` calls. It should check that orders such as -5, 0 and 10 run ascending whatever the key names are, that plain markers alone keep the key set order, and that the highest order decides the User-Agent. It should also pin that an upper-case marker with a suffix is accepted and that `:abc` is ignored. Since `InitializerRegistry` is an object that holds its state, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Finds SDK initializers declared as meta-data on the NasInitProvider manifest entry, creates each
  * one once and gives it a callback object. Discovery picks the meta-data keys whose string value
- * matches a marker, then loads each such key as a class. Each class is instantiated through its
- * no-argument constructor, in set order. The callbacks forward extras into FlagStore and fragment
+ * matches a marker, optionally followed by an order, then loads each such key as a class. Each
+ * class is instantiated through its no-argument constructor, lowest order first. Entries with
+ * equal orders keep the key set order. The callbacks forward extras into FlagStore and fragment
  * states into the reporter's crawler. After creation, the initializers are queried for Nelo report
  * options and a User-Agent factory.
  */
@@ -30,15 +31,27 @@
 object InitializerRegistry {
     /**
      * Meta-data value that marks an entry as an initializer. The entry's key is the class name,
-     * and the value is matched ignoring case.
+     * and the value is matched ignoring case. The value may go on with
+     * [initializerOrderSeparator] and a whole number, which sets the order of the initializer.
      */
     private const val initializerMetaKey = "com.naver.ads.nasinitializer"
+
+    /**
+     * Separates the marker from the optional order in a meta-data value, as in "marker:10".
+     */
+    private const val initializerOrderSeparator = ':'
+
+    /**
+     * Order of an entry whose value is the marker alone. Negative orders run before it.
+     */
+    private const val defaultInitializerOrder = 0
 
     /** 중복 초기화 방어용 */
     private val initialized = AtomicBoolean(false)
     /**
      * Linked sets keep insertion order and drop duplicates, so each class is instantiated only
-     * once.
+     * once. Classes are inserted by ascending declared order, and initializers are created in that
+     * same order.
      */
     private val initializerClasses = LinkedHashSet<Class<out NasInitializer>>()
     private val initializers = LinkedHashSet<NasInitializer>()
@@ -77,8 +90,9 @@
     @JvmStatic
     fun getUserAgent(context: Context): String {
         var localUserAgentFactory: UserAgentFactory = DefaultUserAgentFactory()
-        // The last initializer with a non-default factory wins. If none has one, a fresh default
-        // factory is used.
+        // The last initializer with a non-default factory wins, which is the one with the highest
+        // declared order. Among equal orders, the one created last wins. If none has one, a fresh
+        // default factory is used.
         initializers.forEach { initializer ->
             if (initializer.userAgentFactory !is DefaultUserAgentFactory) {
                 localUserAgentFactory = initializer.userAgentFactory
@@ -140,12 +154,17 @@
     private fun loadInitializerClasses(metaData: Bundle?) {
         if (metaData != null) {
             try {
-                // getString returns null for non-string values, so those entries never match. Any
-                // null result from loadClass is dropped.
-                val classes = metaData.keySet().filter { metaKey ->
-                    initializerMetaKey.equals(metaData.getString(metaKey, null), ignoreCase = true)
-                }.map { metaKey ->
-                    ReflectionUtils.loadClass(metaKey, NasInitializer::class.java)
+                // getString returns null for non-string values, so those entries never match. The
+                // sort is stable, so entries with equal orders stay in key set order. Any null
+                // result from loadClass is dropped.
+                val classes = metaData.keySet().mapNotNull { metaKey ->
+                    parseInitializerOrder(metaData.getString(metaKey, null))?.let { order ->
+                        DeclaredInitializer(metaKey, order)
+                    }
+                }.sortedBy { declared ->
+                    declared.order
+                }.map { declared ->
+                    ReflectionUtils.loadClass(declared.className, NasInitializer::class.java)
                 }.filterNotNull().toList()
 
                 initializerClasses.addAll(classes)
@@ -154,6 +173,33 @@
             }
         }
     }
+
+    /**
+     * Reads the order of an initializer from its meta-data value.
+     *
+     * @param metaValue Meta-data value, or null when the entry holds no string.
+     * @return Declared order, [defaultInitializerOrder] for the marker alone, or null when the
+     * entry is not an initializer. A marker with a malformed order also gives null.
+     */
+    private fun parseInitializerOrder(metaValue: String?): Int? {
+        if (metaValue == null) {
+            return null
+        }
+        if (initializerMetaKey.equals(metaValue, ignoreCase = true)) {
+            return defaultInitializerOrder
+        }
+
+        val orderPrefix = initializerMetaKey + initializerOrderSeparator
+        if (!metaValue.startsWith(orderPrefix, ignoreCase = true)) {
+            return null
+        }
+        return metaValue.substring(orderPrefix.length).toIntOrNull()
+    }
+
+    /**
+     * Initializer entry found in the meta-data, before its class is loaded.
+     */
+    private class DeclaredInitializer(val className: String, val order: Int)
 
     private fun createInitializers(context: Context, userId : String, eventHub: EventHub) {
         initializerClasses.forEach { initializerClass ->
